The pay-environment check list has no way to report its overall progress. The screen can mark single rows as scanned or safe by position, but to know how many rows are already safe, or whether every row has passed, it has to keep its own counters next to the adapter. Those counters drift as soon as the list is replaced with new data. The adapter should report how many of its items are safe out of the total, whenever that can change, and answer whether all items are safe. The screen could then drive a progress display and a finished state from one place.

Today the adapter holds its rows in `mPayItemData`, a list of `ScanItemRef`. Each row's state lives in its `entry` field. There are only two ways to change that state from outside. `updateItemSafe(pos)` calls `setEntry(ScanItemType.SAFE)` on the row at `pos`, and `updateItemScan(pos)` calls `setEntry(ScanItemType.SCANNED)`. Both then call `notifyItemChanged(pos)` so the row redraws. Only `onBindViewHolder` reads the states back, to pick each row's icon. Whoever drives the scan only learns about the list through what it pushed in itself.

The gap shows when the screen wants an aggregate: "2 of 5 checks passed", or a switch to a finished state once every row is safe. The adapter already owns the truth for that, because the states sit in its own list. Yet it offers neither a count nor a signal. A caller would have to shadow the list and count in parallel. That breaks when `setPayData` replaces the rows. The first call just appends. Later calls run a `DiffUtil` pass keyed on `tag`, then clear and refill `mPayItemData`. After that, any count kept elsewhere no longer matches.

I want two things. The first is a pull-style query: a count of rows whose `entry` is `ScanItemType.SAFE`, plus an all-safe check. The second is a push-style callback that fires with the safe count and the total whenever either can have changed. The callback is what a progress bar needs. The queries are what a screen needs when it is recreated and has to draw the current state once. A small interface nested in the adapter, with one method taking `(safeCount, totalCount)`, fits the style of the nested view holder class. One listener slot is enough, since only one fragment owns this adapter.

The signal has to go out at three points. One is the end of `setPayData`. I put it once after the if/else rather than twice: the empty-start branch calls `notifyItemRangeInserted`, the diff branch calls `result.dispatchUpdatesTo(this)`, and both leave `mPayItemData` holding the new rows. The other two points are after `updateItemSafe` and after `updateItemScan`. `updateItemScan` can lower the safe count when it overwrites a row that was `SAFE` with `SCANNED`, so it has to report too. Setting the listener also reports the current state straight away. A listener attached after data has arrived then gets the right numbers without waiting for the next update.

Another approach would be to fire the callback from `onBindViewHolder`, since every state change already leads there through `notifyItemChanged`. That would be wrong. Binding happens for scrolling and recycling too, and it is deferred until layout. The callback would then fire too often and too late. Hooking the mutation methods directly keeps the signal tied to actual state changes.

I count by comparing `item.entry == ScanItemType.SAFE` instead of using ordinals the way the bind switch does. The enum constant is what the update methods already use, so the meaning stays the same even if the enum order changes. The count walks the list each time. The list is a short set of environment checks, so a linear pass costs nothing worth caching, and it cannot go stale the way a kept counter could.

Edge cases. With an empty list, the count and total are both 0, and "all safe" must be false, not vacuously true. Otherwise a screen would show "finished" before any data arrives, so the all-safe check also requires a non-empty list. `updateItemSafe` with a bad `pos` still throws from `mPayItemData.get(pos)` before anything else runs, exactly as now, so no callback fires for an invalid index. Calling `updateItemSafe` twice on the same row reports the same numbers twice, which is harmless and simpler than tracking the previous state. A null listener is allowed and means "stop reporting". The fragment should probably clear it when its view is destroyed, because the adapter may outlive the view.

For example, say `setPayData` receives three rows, none of them `SAFE`. Today nothing is reported and the caller has to count for itself. With the new code, the listener gets `(0, 3)` once the rows are inserted. `updateItemSafe(1)` leads to `(1, 3)`. After `updateItemSafe(0)` and `updateItemSafe(2)` it gets `(3, 3)`, and the all-safe check returns true. If `updateItemScan(2)` follows, the listener gets `(2, 3)` and the all-safe check turns false again.

Nothing callers rely on changes. The no-argument construction in the adapter factory still works. The fragment's `getMAdapter()` still returns the same type. `setPayData`, `updateItemSafe` and `updateItemScan` keep their signatures, their row updates and their notify calls. The new members are additions, and with no listener set the adapter behaves exactly as before, apart from the cheap null check. No new imports are needed: `ScanItemType` and `ScanItemRef` are already imported.

A test should pin several things down. The first report after `setPayData` carries the new total. `updateItemScan` on a safe row lowers the count. An empty list is never all-safe. Attaching a listener reports the current numbers at once. After a second `setPayData` that drops rows, the total in the report matches the new list size, not the old one.

@@ -28,8 +28,36 @@
 
   private Context mContext;
 
+  private OnSafeProgressListener mProgressListener;
+
+  /**
+   * Reports how many items are safe out of all items in the list
+   */
+  public interface OnSafeProgressListener {
+    void onSafeProgress(int safeCount, int totalCount);
+  }
+
+  public final void setOnSafeProgressListener(OnSafeProgressListener listener) {
+    mProgressListener = listener;
+    dispatchProgress();
+  }
+
   @Override public int getItemCount() {
     return mPayItemData.size();
+  }
+
+  public final int getSafeCount() {
+    int count = 0;
+    for (ScanItemRef item : mPayItemData) {
+      if (item.entry == ScanItemType.SAFE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final boolean isAllSafe() {
+    return !mPayItemData.isEmpty() && getSafeCount() == mPayItemData.size();
   }
 
   public final void setPayData(final List<ScanItemRef> list) {
@@ -62,16 +90,25 @@
       result.dispatchUpdatesTo(this);
 
     }
+    dispatchProgress();
   }
 
   public final void updateItemSafe(int pos) {
     mPayItemData.get(pos).setEntry(ScanItemType.SAFE);
     notifyItemChanged(pos);
+    dispatchProgress();
   }
 
   public final void updateItemScan(int pos) {
     mPayItemData.get(pos).setEntry(ScanItemType.SCANNED);
     notifyItemChanged(pos);
+    dispatchProgress();
+  }
+
+  private void dispatchProgress() {
+    if (mProgressListener != null) {
+      mProgressListener.onSafeProgress(getSafeCount(), mPayItemData.size());
+    }
   }
 
   @Override public void onBindViewHolder(PayEnvironmentViewHolder holder,
